When the reading screen cannot get its categories, it is a dead end. If nothing is cached and the category request fails, a toast appears and the screen stays blank. If the server answers without usable data, the result is the same. Pulling down then only fires an event at category pages that do not exist, so the user has to leave and come back to try again. The screen should say why it is empty and let the user ask for the categories again, either by tapping or by pulling down. It should then build the tabs normally once they arrive.

Today the activity gets its categories in initReadMenuContent. It reads the DataConfig cache, and only when that list is empty does it call getOpusMenuContent. On success it saves the "data" string, reads the cache back and calls initReadPageContent. On error it only shows a toast, and the comment there says plainly that no tabs or pages are built and the screen stays empty. Nothing offers a second attempt, because the request is made exactly once, from initView.

The success path has the same problem in a quieter form. If "data" is null, nothing is saved and the list read back is still empty. A parse failure is only logged, and the list can again be empty. initReadPageContent then sets a FragmentPagerAdapter whose getCount is zero, forces read_type to 0 and highlights nothing. The user sees an empty tab row and an empty pager, exactly as after an error.

The refresh layout is the control a user would naturally reach for on an empty screen, and here it does nothing useful. onRefresh posts the sticky "refresh_change" event and removes it right away. With no OpusTypeChangeFragment alive, nobody receives it, and the spinner just closes after 2000 ms. onLoadMore behaves the same way with "load_more_change". So the one gesture available looks like it works but fetches nothing.

Take a first concrete case: an empty cache and a request that fails with the error text "network error". At present the user gets a toast reading "network error", an empty row, no adapter on the pager, and a two-second fake refresh on every pull. A second case: the request succeeds but "data" is null. At present the pager gets an adapter with a count of 0, read_type becomes 0, and the screen is blank with no message at all.

What I want is one path that fetches the categories and can run more than once. I will pull the request out of initReadMenuContent into its own method, requestReadMenuContent. It takes a flag that says whether a pull down started it, so the refresh spinner closes when the reply arrives instead of on a timer. initReadMenuContent keeps its cache-first shape and simply calls this method with false when the cache is empty. The onSuccess body stays the same: save if "data" is present, log a parse failure, read the cache back, call initReadPageContent. The only addition is that it clears a loading flag and closes the spinner. The spinner counts as a success only if categories actually came back.

The empty state belongs in the tab row. The row is a LinearLayout that initReadPageContent already clears with removeAllViews before adding labels. A notice placed in that row is replaced for free when real tabs arrive. I will add a helper, showReadMenuNotice, which clears the row and adds one TextView across the full width, styled like the tabs with size 16, the plain colour, centred and with the same padding. When asked to, it makes the notice clickable so a tap calls requestReadMenuContent(false). It returns early if the activity is finishing, matching the guard initReadPageContent already has for late replies. While a request is under way, the row shows a non-clickable "Loading reading categories..." notice. The user then sees that something is happening, and a second tap cannot start another request through the notice.

onError keeps its toast, since that is what callers see today. It then puts the error text plus ", tap to retry" into the row. If error is null, it uses a fixed "Loading failed, tap to retry". For the empty-list case, initReadPageContent gets a check right after its isFinishing guard. When readMenuTypeList is empty, it shows "No reading categories, tap to retry" and returns before it creates readMenuViews or sets an adapter. After this, the pager has an adapter only when there is at least one category. That lets the old comment about "no categories becomes 0 and the pager stays empty" be rewritten: index 0 now always names a real page.

For the refresh listener I considered checking readMenuTypeList directly. But the listener is attached in initView before initReadMenuContent has assigned the list. The adapter is the better signal, because it exists exactly when pages exist. So onRefresh first checks whether read_content has an adapter with a count above zero. If it does, nothing changes: it posts "refresh_change" and finishes after 2000 ms as before. If not, it calls requestReadMenuContent(true) and returns without posting. onLoadMore, when there are no pages, finishes at once with no success and posts nothing, because there is nothing to load more of.

Overlap needs a guard. A user could tap the notice and then pull down before the reply comes back. A field, readMenuLoading, is set when a request starts and cleared in both callbacks. If requestReadMenuContent is called while it is set, it only closes a pull spinner (through finishMenuRefresh, which acts only when fromRefresh is true) and returns. The running request will rebuild the row itself. I call finishRefresh only for pulls, so a tap-started request never touches a refresh state that was not entered. The existing getOpusMenuContent call keeps its true argument exactly as today, so whatever that flag controls behaves as before.

read_type needs no new handling, but I checked it. The failure paths never touch it. initReadPageContent clamps it only after the empty-list early return. So when a retry finally succeeds, the screen opens on the category the intent asked for, just as a first-try success would. Any code that starts this activity with a read_type extra keeps the same behaviour.

Under the new lines, the first example gives the toast "network error", and the row reads "network error, tap to retry". A tap shows the loading notice and asks again. A pull does the same and its spinner closes with the reply, marked as failed if the reply is another error. In the second example no adapter is set, and the row reads "No reading categories, tap to retry". If a later attempt saves a list of three categories with a read_type of 5, three tabs replace the notice, read_type becomes 0 and the first tab is highlighted.

Comments have to stay true. The file header says refresh and load-more load nothing here. That now holds only once pages exist, so I will reword it and describe the empty state. The comment in onError about the screen staying empty becomes false, so it is replaced. The class javadoc's sentence about passing pulls to the pages is still right for the normal case, and it stays.

A test should pin down three things. First, a failed category request leaves a single clickable notice in the tab row and no adapter on the pager. Second, a successful retry, from either the notice or a pull, replaces the notice with one label per category and highlights the read_type from the intent. Third, a pull while pages exist still posts "refresh_change" and does not touch the category request.

@@ -3,9 +3,11 @@
  * OpusTypeChangeFragment per category id. initView registers the page-change and refresh listeners
  * first. Then initReadMenuContent takes the categories from the DataConfig cache or from the
  * server, and initReadPageContent builds the tabs and the adapter from readMenuTypeList. read_type
- * is shared by the intent extra, the page-change listener and the tab highlight. Refresh and
- * load-more load nothing here; they only broadcast an event to the pages, and leaving the screen
- * pauses MediaHelper.
+ * is shared by the intent extra, the page-change listener and the tab highlight. While there are
+ * no categories, because the request failed or returned none, the tab row shows a notice that can
+ * be tapped to ask again, and a pull down asks again too. Once pages exist, refresh and load-more
+ * load nothing here; they only broadcast an event to the pages, and leaving the screen pauses
+ * MediaHelper.
  */
 package com.jalsaria.mushpush.ui.activity;
 
@@ -52,6 +54,8 @@
     private List<ReadMenuType> readMenuTypeList;
     private List<TextView> readMenuViews;
     private int read_type;
+    // Set while a category request is on its way, so taps and pulls do not start a second one.
+    private boolean readMenuLoading;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -80,32 +84,63 @@
         if (readMenuTypeList.size() > 0) {
             initReadPageContent();
         } else {
-            MuchPushApp.muchPush.getOpusMenuContent(this, true, new BaseRequest.RequestCallback() {
-                @Override
-                public void onSuccess(String result) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        if (!jsonObject.isNull("data")) {
-                            // A reply whose "data" is null saves nothing, so the list read back
-                            // below stays as it was and may be empty.
-                            DataConfig.getDataConfig().saveReadMenuType(jsonObject.getString("data"));
-                        }
-                    } catch (Exception e) {
-                        // A parse failure is only logged; the cache is still read back and the
-                        // pages are built anyway.
-                        Log.e("++++++", e.toString());
+            requestReadMenuContent(false);
+        }
+    }
+
+    /**
+     * Asks the server for the categories, saves them and builds the pages from the cache. Only one
+     * request runs at a time; fromRefresh tells whether a pull down started it, so that its
+     * spinner closes with the reply.
+     */
+    private void requestReadMenuContent(final boolean fromRefresh) {
+        if (readMenuLoading) {
+            // A request is already on its way and rebuilds the tab row itself.
+            finishMenuRefresh(fromRefresh, false);
+            return;
+        }
+        readMenuLoading = true;
+        showReadMenuNotice("Loading reading categories...", false);
+        MuchPushApp.muchPush.getOpusMenuContent(this, true, new BaseRequest.RequestCallback() {
+            @Override
+            public void onSuccess(String result) {
+                readMenuLoading = false;
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    if (!jsonObject.isNull("data")) {
+                        // A reply whose "data" is null saves nothing, so the list read back
+                        // below stays as it was and may be empty.
+                        DataConfig.getDataConfig().saveReadMenuType(jsonObject.getString("data"));
                     }
-                    readMenuTypeList = DataConfig.getDataConfig().getReadMenuType();
-                    initReadPageContent();
-                }
-
-                @Override
-                public void onError(String error) {
-                    // After a request error no tabs or pages are built, and the screen stays
-                    // empty.
-                    Toast.makeText(getApplication(), error, Toast.LENGTH_SHORT).show();
-                }
-            });
+                } catch (Exception e) {
+                    // A parse failure is only logged; the cache is still read back, and an empty
+                    // list leads to the retry notice.
+                    Log.e("++++++", e.toString());
+                }
+                readMenuTypeList = DataConfig.getDataConfig().getReadMenuType();
+                finishMenuRefresh(fromRefresh, readMenuTypeList.size() > 0);
+                initReadPageContent();
+            }
+
+            @Override
+            public void onError(String error) {
+                readMenuLoading = false;
+                finishMenuRefresh(fromRefresh, false);
+                Toast.makeText(getApplication(), error, Toast.LENGTH_SHORT).show();
+                // No tabs or pages are built; the row keeps the error and offers another try.
+                showReadMenuNotice(error == null ? "Loading failed, tap to retry" : error + ", tap to retry",
+                        true);
+            }
+        });
+    }
+
+    /**
+     * Closes the pull-down spinner when a pull started the request; a tap leaves the refresh state
+     * alone.
+     */
+    private void finishMenuRefresh(boolean fromRefresh, boolean success) {
+        if (fromRefresh) {
+            read_refresh.finishRefresh(0, success, false);
         }
     }
 
@@ -113,6 +148,11 @@
         // The reply can arrive after the user has left, and no fragments are added to a finishing
         // activity.
         if (isFinishing()) {
+            return;
+        }
+        if (readMenuTypeList.size() == 0) {
+            // Nothing was cached or fetched, so no pager is built and the row offers a retry.
+            showReadMenuNotice("No reading categories, tap to retry", true);
             return;
         }
         readMenuViews = new ArrayList<>();
@@ -156,8 +196,8 @@
                 return readMenuTypeList.size();
             }
         });
-        // For example, a read_type of 5 with three categories becomes 0. With no categories it
-        // also becomes 0, and the pager stays empty.
+        // For example, a read_type of 5 with three categories becomes 0. An empty list never gets
+        // here, so index 0 always names a page.
         if (read_type < 0 || read_type >= readMenuTypeList.size()) {
             read_type = 0;
         }
@@ -174,6 +214,42 @@
         }
     }
 
+    /**
+     * Replaces the tab row with a single full-width label. With retry set, tapping it asks the
+     * server for the categories again, as a pull down on the empty screen does.
+     */
+    private void showReadMenuNotice(String text, boolean retry) {
+        if (isFinishing()) {
+            return;
+        }
+        read_menu_layout.removeAllViews();
+        TextView notice = new TextView(this);
+        notice.setText(text);
+        notice.setTextSize(16);
+        notice.setTextColor(0xFF333333);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(30, 0, 30, 0);
+        notice.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        if (retry) {
+            notice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestReadMenuContent(false);
+                }
+            });
+        }
+        read_menu_layout.addView(notice);
+    }
+
+    /**
+     * The pager only gets an adapter once there is at least one category, so this tells whether
+     * any category page exists.
+     */
+    private boolean hasReadPages() {
+        return read_content.getAdapter() != null && read_content.getAdapter().getCount() > 0;
+    }
+
     private void playerListener() {
         read_content.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -195,6 +271,11 @@
         read_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (!hasReadPages()) {
+                    // Without category pages there is nothing to load more of.
+                    refreshLayout.finishLoadMore(0, false, false);
+                    return;
+                }
                 postReadChange("load_more_change");
                 // The pages report nothing back, so the spinner closes after a fixed time.
                 refreshLayout.finishLoadMore(2000, true, false);
@@ -202,6 +283,12 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (!hasReadPages()) {
+                    // With no categories a pull down asks the server for them again, and the
+                    // spinner closes when the reply is in.
+                    requestReadMenuContent(true);
+                    return;
+                }
                 postReadChange("refresh_change");
                 refreshLayout.finishRefresh(2000, true, false);
             }
